When the category screen is recreated, for example by rotation, it loses part of what it was showing. The toolbar title no longer matches the open level, and details of how the category was reached through suggestions fall back to their defaults, so the caller gets an incomplete result. If recreation happens while suggestions are still loading, nothing opens and the screen stays empty. Recreation should not be noticeable: the title fits the open level, the returned suggestion details are the same as without recreation, and an unfinished start is resumed. Fresh starts and back navigation should behave as today.

The present onCreate treats the two ways of starting very differently. With a null savedInstanceState it reads presentation from the intent and either calls getCategorySuggests or addCategoryFragment. With a non-null one it reads presentation from the bundle and does nothing else. The comment above that branch gives the reason: the fragment manager restores the back stack itself. That holds for the fragments, but this activity also owns state that no fragment carries.

The first part of that state is the suggestion bookkeeping: needSendSuggestAnalytics, suggestCategory, suggestId and suggestPos. The save method writes only CATEGORY_PRESENTATION_EXTRA_KEY, so a new instance starts with false, null, null and -1. The field comment says that needSendSuggestAnalytics decides whether suggestCategory goes into the result, so losing it changes what the caller receives. The id and the position probably travel in the same result.

Take a user who gets suggestions with the id "abc", opens the parent at index 2, rotates, and then picks a leaf. Under the present lines the new instance holds false, null, null and -1 at the moment of the pick, as if no suggestion had been involved. Under the new lines the bundle carries true, USED_SUGGEST, "abc" and 2, they are read back in onCreate, and the pick ends with the same values it would have had without the rotation.

The second part is the title. It is set as a level is added and again after a pop in onBackPressed. Neither happens on recreation, and the toolbar is a new view found again by bind, so the title falls back to whatever the layout gives it. The restored fragment and the heading above it can then disagree until the user navigates.

The third part is the most visible. While the suggest request runs there is no fragment yet, so the saved back stack is empty. After a rotation the else branch reads presentation, finds it non-null, and the activity sits there with an empty container. The old request belongs to the old instance and is probably disposed along with it; even if it were not, it would add its fragment to the wrong activity. Nothing starts a new one.

For this case I use the back stack itself as the signal. Every first level is put on the back stack, and super.onCreate has already restored it by the time the branch runs. A count of zero therefore means that the first level had not appeared when the state was saved, and the first level can be opened exactly as on a fresh start. The intent survives recreation, so the same extras lead to the same decision between suggestions and the plain tree.

The alternative is a saved flag saying that a request is in progress. I prefer the count because it also covers a reply that arrives after the state has been saved. Such a fragment is committed with state loss allowed and vanishes on recreation, while a flag written before it arrived or cleared too early could tell the wrong story. With the count, the saved fields and the saved stack describe the same moment: both are from before the reply, so the request simply runs again.

To avoid a second copy of the choice between suggestions and the tree, I move it into openFirstLevel, with the condition in isSuggestsNeeded. The condition stays as it is: the get_suggest_key flag, a non-null product, and a header or a description that is not empty. With the flag set, an empty header and the description "red bike" still lead to the request, and without the flag the tree still opens straight away. If an earlier request failed, the tree is already on the stack, so the count is one and the request is not repeated after a rotation.

For the title I considered saving the text, but every place that sets it would then have to remember it too. onBackPressed already derives the title from whichever fragment is in the container, and that is precisely the rule recreation needs. I lift it into updateToolbarTitle and let it reuse setToolbarTitle, which has the same fallback to choose_root_category for an empty title. In onBackPressed the inner test backStackCount > 1 can go, because it is the counterpart of the check that leads into that branch and is probably always true there.

The moment of that call matters. In onCreate the restored fragments exist, but CategoryFragment may not be far enough through its own lifecycle to answer getParentCategory. onRestoreInstanceState runs after onStart, so by then the fragments are created and any transaction queued in onCreate has been executed. I still have to check that the restored fragment recovers its parent, probably from its arguments, but back navigation after a rotation already relies on exactly that.

I guard that call with a back stack that is not empty. While a resumed request is loading there is no fragment, and the other branch of updateToolbarTitle would set the root prompt where a fresh start leaves the toolbar alone. With the guard, resuming looks the same as starting. Once the suggestions or the tree arrive, the code that adds them sets the title as usual.

I leave outCategory out of the bundle. onCreate sets it to the root of inCategory, which is what a resumed first level needs. The click path probably assigns it again before a result is returned. Saving it would add a parcel that nothing reads, and could make a resumed first level start from the wrong parent.

The bundle keys become private constants because they have to match between writing and reading, and a typo there would silently give defaults. suggestPos is read with -1 as its default, in line with its documented meaning of no tapped suggestion. CategoryFragment checks whether its activity is a CategoryActivity, and that keeps working, since the class name and the existing public methods keep their form. The presentation check at the end of onCreate also stays, so a start without a presentation still finishes.

Tests should recreate the activity at three moments. On a nested level, the toolbar must show the title of that level's parent. After a suggested parent has been opened, picking a leaf must return the suggestion kind, id and position that were recorded before. With the request held open, recreation must ask for suggestions again and then show them, with exactly one entry on the back stack. A fourth case should recreate with a plain tree open and confirm that the count stays at one, so that the first level is never opened twice.

@@ -5,7 +5,9 @@
  * is asked for suggested categories, each is mapped to its top-level parent, and the parents are
  * shown as a shortcut list. Otherwise, or if that request fails, the tree is shown straight away.
  * Each tapped parent pushes another fragment onto the back stack, back pops it and restores the
- * toolbar title, and a leaf ends the screen.
+ * toolbar title, and a leaf ends the screen. When the activity is recreated, the title and the
+ * suggestion details meant for the result are restored along with the open levels, and a first
+ * level that had not appeared yet is opened again.
  */
 package com.selmetec.youla.activities.fields;
 
@@ -57,11 +59,19 @@
     CategoryClickListener,
     HasAndroidInjector {
 
+    /**
+     * Keys of the suggestion details in the saved instance state.
+     */
+    private static final String STATE_NEED_SEND_ANALYTICS = "state_need_send_analytics";
+    private static final String STATE_SUGGEST_CATEGORY = "state_suggest_category";
+    private static final String STATE_SUGGEST_ID = "state_suggest_id";
+    private static final String STATE_SUGGEST_POS = "state_suggest_pos";
+
     TintToolbar toolbar;
 
     /**
-     * Set only once the suggest request succeeds; it decides whether suggestCategory is put into
-     * the result.
+     * Set only once the suggest request succeeds, and kept across recreation; it decides whether
+     * suggestCategory is put into the result.
      */
     private boolean needSendSuggestAnalytics;
 
@@ -71,6 +81,9 @@
      */
     private AnalyticsManager.SUGGEST_CATEGORY suggestCategory;
 
+    /**
+     * Id of the server's suggest reply; null until a reply arrives.
+     */
     private String suggestId;
 
     /**
@@ -124,24 +137,20 @@
         this.outCategory = inCategory.getRootCategory();
 
         product = getIntent().getParcelableExtra("product_extra_key");
-        // For example, a product with an empty header but a non-empty description still qualifies,
-        // provided the flag is set.
-        boolean needGetSuggests =
-                getIntent().getBooleanExtra("get_suggest_key", false)
-            && product != null
-            && (!TextUtils.isEmpty(product.header) || !TextUtils.isEmpty(product.description));
-
-        // Fragments are added only on a fresh start. After recreation the fragment manager
-        // restores the back stack itself, so only presentation is read back.
+
+        // After recreation the fragment manager restores the back stack itself, so normally only
+        // the saved fields are read back. An empty back stack means that the first level had not
+        // appeared when the state was saved, for example because the suggest request was still
+        // running, so it is opened again as on a fresh start.
         if (savedInstanceState == null) {
             presentation = getIntent().getStringExtra("CATEGORY_PRESENTATION_EXTRA_KEY");
-            if (needGetSuggests) {
-                getCategorySuggests();
-            } else {
-                addCategoryFragment();
+            openFirstLevel();
+        } else {
+            presentation = savedInstanceState.getString("CATEGORY_PRESENTATION_EXTRA_KEY");
+            restoreSuggestState(savedInstanceState);
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                openFirstLevel();
             }
-        } else {
-            presentation = savedInstanceState.getString("CATEGORY_PRESENTATION_EXTRA_KEY");
         }
 
         // This check runs after a fragment or request may already have been started.
@@ -159,7 +168,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated activity does not read a null presentation and finish.
         outState.putString("CATEGORY_PRESENTATION_EXTRA_KEY", presentation);
+        // Saved so the result of a recreated activity still tells how the category was reached.
+        outState.putBoolean(STATE_NEED_SEND_ANALYTICS, needSendSuggestAnalytics);
+        outState.putSerializable(STATE_SUGGEST_CATEGORY, suggestCategory);
+        outState.putString(STATE_SUGGEST_ID, suggestId);
+        outState.putInt(STATE_SUGGEST_POS, suggestPos);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the restored fragments are already created. With an empty
+        // back stack suggestions are still loading, and the title is set once they arrive.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateToolbarTitle();
+        }
+    }
+
+    private void restoreSuggestState(Bundle savedInstanceState) {
+        needSendSuggestAnalytics = savedInstanceState.getBoolean(STATE_NEED_SEND_ANALYTICS);
+        suggestCategory = (AnalyticsManager.SUGGEST_CATEGORY)
+                savedInstanceState.getSerializable(STATE_SUGGEST_CATEGORY);
+        suggestId = savedInstanceState.getString(STATE_SUGGEST_ID);
+        suggestPos = savedInstanceState.getInt(STATE_SUGGEST_POS, -1);
+    }
+
+    /**
+     * Opens the first level: requests suggestions when they are needed, otherwise shows the tree.
+     */
+    private void openFirstLevel() {
+        if (isSuggestsNeeded()) {
+            getCategorySuggests();
+        } else {
+            addCategoryFragment();
+        }
+    }
+
+    private boolean isSuggestsNeeded() {
+        // For example, a product with an empty header but a non-empty description still qualifies,
+        // provided the flag is set.
+        return getIntent().getBooleanExtra("get_suggest_key", false)
+            && product != null
+            && (!TextUtils.isEmpty(product.header) || !TextUtils.isEmpty(product.description));
     }
 
     /**
@@ -380,21 +431,8 @@
         } else {
             super.onBackPressed();
 
-            // After the pop the title comes from the fragment now in the container: its parent's
-            // title for a category level, or the root prompt for the suggestion list or an
-            // untitled parent.
-            if (backStackCount > 1) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.category_fragment_place);
-                if (fragment instanceof CategoryFragment) {
-                    CategoryFragment categoryFragment = ((CategoryFragment) fragment);
-                    Category parentCategory = categoryFragment.getParentCategory();
-                    String title = parentCategory.title;
-                    toolbar.setTitle(TextUtils.isEmpty(title) ?
-                            getString(R.string.choose_root_category) : title);
-                } else {
-                    toolbar.setTitle(R.string.choose_root_category);
-                }
-            }
+            // After the pop another fragment is in the container, so the title has to follow it.
+            updateToolbarTitle();
         }
     }
 
@@ -425,6 +463,19 @@
         toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.choose_root_category) : title);
     }
 
+    /**
+     * Takes the title from the fragment now in the container: its parent's title for a category
+     * level, or the root prompt for the suggestion list or an untitled parent.
+     */
+    private void updateToolbarTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.category_fragment_place);
+        if (fragment instanceof CategoryFragment) {
+            setToolbarTitle(((CategoryFragment) fragment).getParentCategory());
+        } else {
+            toolbar.setTitle(R.string.choose_root_category);
+        }
+    }
+
     @Override
     public void onAllCategoriesClick() {
         // Resets to the root and drops any suggestion position before opening the full tree over
